The touch drag tracker repeats the same sample handling in several places. Historical and current pointer positions are negated, checked for movement along the orientation and sent to the event channel by two separate copies of the logic. The velocity trackers are likewise fed by two copies of the same unpacking of a packed delta, and the folding of pending samples is more roundabout than it needs to be. A correction to one copy can easily miss the other. Each rule should be stated only once, with the samples sent, their order, the return values and the tracked velocities exactly as they are today.

dispatchDeltas handles two kinds of position: the historical entries of the first change, and that change's own position. Both follow the same recipe. The position is combined with SIGN_BITS by xor, the result is passed through dispatcher.orient and dispatcher.axisValue, and a RangeSummary is offered to eventChannel. A result that is not a FailedSend turns internalDrag to true. The only real difference is that the current position carries a lock flag, set when event.type is 12, and that flag also lets a zero sample through.

Since the recipe is written out twice, the difference between the two cases is hard to see. A reader has to compare both conditions and both RangeSummary constructions to learn that only the lock flag varies. It is also a maintenance risk: if the negation or the zero check is changed for current positions only, historical samples in the same drag would follow another rule, and the drag would mix the two.

The drag side has the same weakness. The initial RangeSummary and the one returned by mergePending are each unpacked by hand, with the high 32 bits going to the horizontal tracker and the low 32 bits to the vertical one. That makes four addSample calls for one idea. The local names do not help either, because a variable called lock there holds an uptimeMillis value, while lock elsewhere is the boolean on RangeSummary.

For the channel I want one private function, offerNegated, that takes the raw position, its time and the lock flag, and returns whether the sample was sent. A historical entry is then simply the case where lock is false: the condition "axis value is not zero, or lock is set" collapses to the plain zero check. I prefer this to building one list of all samples and looping over it, since that would allocate on every pointer event and still need a special case for the last element.

The order of the operands when accumulating internalDrag matters. The offer has to stand on the left of the || so that it always runs; with internalDrag on the left, the first successful send would short-circuit every later sample out of the channel. Inside the function I return early when the axis value equals 0f and lock is false. That is the exact negation of the present condition, including for NaN, which compares unequal to zero and is therefore still sent.

Take a historical position of (3f, -2f) at time 100, with an orientation that selects the horizontal axis. Today delta becomes (-3f, 2f), its axis value is -3f, and RangeSummary(delta, 100, lock = false) is offered. With offerNegated the same delta is computed, the early return is skipped and the same sample goes out. Now take a current position of (0f, 0f) on an event of type 12. The axis value is zero, but lock is true, so today's condition passes and the sample is offered with lock set. The new condition needs a zero axis value and no lock to return early, so this sample is still offered. The same position on an event of type 11 is dropped in both forms.

For the velocity trackers I choose a function local to the drag code, not a member. It can use the orientationAxes value that has already been read, so both samples go to the same tracker objects without reading velocityTrackers a second time. It takes a RangeSummary, which is what both places already hold. The initial sample must still be recorded before mergePending runs, and the merged one before packed.value is updated, so only the unpacking moves. StateContinuation3 calls TouchDragTracker.dragTo, and the signature of that function has no reason to change.

The loop over pending samples has a smaller problem of the same sort. It reassigns next when something has been accumulated and then copies next into merged, so one decision is spread over two variables. A single conditional assignment says it directly. For three pending samples a, b and c, merged is a, then a.merge(b), then that result merged with c, both now and afterwards. With nothing pending the loop body never runs and merged stays null.

One detail differs slightly. The present code reads the dispatcher property once per event, while offerNegated reads it twice per sample. That property is probably fixed for the life of the tracker, and the samples are offered in one synchronous pass, so I do not expect a difference, though it is worth checking in the base class.

A test should send an event with two historical entries, one moving and one still along the axis, followed by a moving current position, and check that exactly two samples arrive in order with their own times. It should also cover the zero position on type 12, and an event whose first send succeeds, to prove that later samples are still offered. For the drag side, distinct horizontal and vertical values would catch swapped halves.

@@ -29,35 +29,31 @@
 
         if (pointerInputChange != null) {
             val historical = pointerInputChange.historical ?: emptyList()
-            val dispatcher = this.dispatcher
 
+            // The offer stays on the left of || so that every sample is offered, even after one
+            // was sent.
             for (hist in historical) {
-                // Flipping both sign bits negates x and y of the packed pair, so (3f, -2f) becomes
-                // (-3f, 2f).
-                val delta = hist.position xor SIGN_BITS
-                // Samples whose component along the orientation is zero are skipped, and a
-                // FailedSend counts as not sent.
-                if (dispatcher.axisValue(dispatcher.orient(delta)) != 0f) {
-                    val sent = eventChannel.offer(RangeSummary(delta, hist.uptimeMillis, lock = false)) !is FailedSend
-                    internalDrag = sent || internalDrag
-                }
+                internalDrag = offerNegated(hist.position, hist.uptimeMillis, lock = false) || internalDrag
             }
 
-            val position = pointerInputChange.position xor SIGN_BITS
+            // Type 12 sends the current sample with lock set.
             val lock = event.type == 12
-
-            // Type 12 forces the current sample out with lock set, even when its axis value is
-            // zero.
-            if (dispatcher.axisValue(dispatcher.orient(position)) != 0f || lock) {
-                val sent = eventChannel.offer(
-                    RangeSummary(position, pointerInputChange.uptimeMillis, lock)
-                ) !is FailedSend
-                internalDrag = sent || internalDrag
-            }
+            internalDrag =
+                offerNegated(pointerInputChange.position, pointerInputChange.uptimeMillis, lock) || internalDrag
         }
 
         // With consumeEagerly set, the result is true even if nothing was sent.
         return internalDrag || consumeEagerly
+    }
+
+    // Returns whether the sample was sent. A FailedSend counts as not sent.
+    private fun offerNegated(position: Long, uptimeMillis: Long, lock: Boolean): Boolean {
+        // Flipping both sign bits negates x and y of the packed pair, so (3f, -2f) becomes
+        // (-3f, 2f).
+        val delta = position xor SIGN_BITS
+        // Samples whose component along the orientation is zero are skipped unless lock is set.
+        if (dispatcher.axisValue(dispatcher.orient(delta)) == 0f && !lock) return false
+        return eventChannel.offer(RangeSummary(delta, uptimeMillis, lock)) !is FailedSend
     }
 
     override fun onPointerEvent(event: PointerEventData, pass: PointerEventType, bounds: Long) {
@@ -96,24 +92,21 @@
                 val packed = CallbackHolder(0)
                 packed.value = initial
 
-                val lock = initial.uptimeMillis
-                val position = initial.delta
-
                 // The high 32 bits hold the horizontal float and the low 32 bits the vertical one,
                 // each sampled at the event's uptimeMillis.
-                orientationAxes.horizontal.addSample(Float.fromBits((position shr 32).toInt()), lock)
-                orientationAxes.vertical.addSample(Float.fromBits((position and 0xffffffffL).toInt()), lock)
+                fun addToTrackers(sample: RangeSummary) {
+                    val delta = sample.delta
+                    val uptimeMillis = sample.uptimeMillis
+                    orientationAxes.horizontal.addSample(Float.fromBits((delta shr 32).toInt()), uptimeMillis)
+                    orientationAxes.vertical.addSample(Float.fromBits((delta and 0xffffffffL).toInt()), uptimeMillis)
+                }
+
+                addToTrackers(initial)
 
                 // Samples already queued are folded in, so the drag starts from their combined
                 // value and the trackers see them too.
                 mergePending(eventChannel)?.let { earlierEvent ->
-                    val earlierLock = earlierEvent.uptimeMillis
-                    val earlierPosition = earlierEvent.delta
-                    orientationAxes.horizontal.addSample(Float.fromBits((earlierPosition shr 32).toInt()), earlierLock)
-                    orientationAxes.vertical.addSample(
-                        Float.fromBits((earlierPosition and 0xffffffffL).toInt()),
-                        earlierLock
-                    )
+                    addToTrackers(earlierEvent)
                     packed.value = (packed.value as RangeSummary).merge(earlierEvent)
                 }
 
@@ -141,11 +134,8 @@
             var merged: RangeSummary? = null
             val pending = SequenceIterators.iterate(SequenceProducer(1, null, poller))
             while (pending.hasNext()) {
-                var next = pending.next() as RangeSummary
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = pending.next() as RangeSummary
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
